The two locating-timeout steps each push the main looper a flat sixteen seconds. Every task scheduled in that window runs, including whatever periodic work the home screen keeps posting, even when the failure dialog or the failure count appears well before the sixteen seconds are up. That makes this test one of the slowest in the suite. It should stop advancing as soon as the outcome it is waiting for is in place, but still allow up to sixteen seconds. It should also state plainly that the failure dialog must appear within that limit.

Today `locatingTimesOutThenRetryFailsIntoNotLocated` calls `startLocation`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))`, and then looks for `tv_location_retry` in the latest dialog. After clicking retry it idles another sixteen seconds before checking `locationFailCount` and the `keyNotLocated` preference. The sixteen is a margin chosen to be safely past the locating timeout. It is not the timeout itself, and the looper has to execute everything due in that whole span both times.

That is the cost. The home fragment sits inside the full `MainActivity` with its pager pages, ad views and weather pages. Any repeating work they post, such as tickers, refreshes or ad rotation, is run again and again for thirty-two simulated seconds. Most of that happens after the state the test cares about already exists. Suppose the timeout fired at ten seconds. The first wait would still run six more seconds of unrelated tasks, and the second wait would do the same.

I want a small helper in the test that advances the main looper one second at a time. It stops as soon as a condition holds, and stops for good once the limit is reached. It returns whether the condition held. Both timeout waits then become "wait up to sixteen seconds for this outcome". With a limit of sixteen seconds the loop makes at most sixteen one-second `idleFor` calls and then checks one last time. A wait whose condition never holds therefore covers exactly the same sixteen seconds as today. The slowest case is no slower, and the usual case ends at the first whole second after the outcome appears.

I considered shortening the fixed durations instead. That would tie the test to the fragment's exact timeout and make it brittle. Stepping to the next scheduled task time is not an option either: periodic tasks would always be next, so it would not converge. Polling once a second is coarse, but checking a dialog's view or a field costs next to nothing next to the looper work being saved.

For the first wait the condition is that `ShadowDialog.getLatestDialog()` is non-null and contains `tv_location_retry`. When the timeout begins, the latest dialog is the locating dialog, or possibly the permission dialog from launch. Neither has that view, so the wait cannot end early by mistake. I assert that the helper returns true. That sharpens the test: it now says outright that the failure dialog must show within sixteen seconds, and the existing `assertNotNull` stays.

The second wait needs more care. I cannot be sure the first timeout leaves `locationFailCount` at zero. If it already counted, a condition of "count is 1" could pass at once, and the retry's own timeout would never run. So I take a snapshot of the count before clicking retry. The wait ends early only when the count has risen above that snapshot and the `keyNotLocated` flag reads true. I do not assert the helper's result here. If the condition never holds, the loop has idled the same sixteen seconds as today, and the unchanged `assertEquals(1, home.locationFailCount)` and the preference assertion decide the outcome just as before. If the condition does hold, the test stops no later than it does now. A further failure cannot slip in afterwards and change the count, so nothing is loosened.

The other sixteen-second wait, in `locatingThatFailsAfterTheHomeIsLeftShowsNoDialog`, checks that something does not happen. It has to run past the full timeout, so it stays as it is. The `idleFor(Duration.ofSeconds(1))` in the pager test is already short. The helper needs a `BooleanSupplier` for the condition, which means one new import from `java.util.function`. The comments that describe the flat sixteen-second idles have to be rewritten so they describe waiting up to sixteen seconds for the dialog, and for the counted failure with the stored flag.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import unnamed.Constants;
 import unnamed.DeleteCityEvent;
@@ -93,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper one second at a time until done holds or limit has passed, so a
+     * timeout wait runs only the looper work up to the outcome it is waiting for. Returns whether
+     * done held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration limit) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plusSeconds(1)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void homeShowsOnePagePerSavedCityAndFollowsItsLinksAndEvents() {
         // After launch the latest dialog offers a permission cancel button. It is dismissed, and
@@ -189,15 +205,21 @@
     public void locatingTimesOutThenRetryFailsIntoNotLocated() {
         gps(true);
         home.startLocation();
-        // No fix is simulated, and sixteen seconds of looper time is expected to run past the
-        // locating timeout and leave a failure dialog with a retry button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // No fix is simulated, so within sixteen seconds of looper time the locating timeout must
+        // leave a failure dialog with a retry button. The looper stops as soon as it shows.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_location_retry) != null,
+                Duration.ofSeconds(16)));
         Dialog failed = ShadowDialog.getLatestDialog();
         assertNotNull(failed.findViewById(R.id.tv_location_retry));
+        int failsBeforeRetry = home.locationFailCount;
         failed.findViewById(R.id.tv_location_retry).performClick();
         // Once the retry has also timed out, the fragment has counted one failure and stored the
-        // not-located flag in its preferences.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // not-located flag in its preferences. The looper runs up to sixteen seconds, stopping
+        // once the count has risen and the flag is stored.
+        idleUntil(() -> home.locationFailCount > failsBeforeRetry
+                && activity.getSharedPreferences(LocationHelper.prefsName, 0).getBoolean(LocationHelper.keyNotLocated, false),
+                Duration.ofSeconds(16));
         assertEquals(1, home.locationFailCount);
         assertTrue(activity.getSharedPreferences(LocationHelper.prefsName, 0).getBoolean(LocationHelper.keyNotLocated, false));
     }
